The collection screen can show a wrong list when a load starts while an earlier one is still paging. This can happen after a reload, or after coming back from the filter screen. The pending pages of the old load keep arriving and land in the new list. The shared page counter moves under both loads, so entries can be duplicated or skipped, and the old load can switch the loading indicator off early. Starting a load should abandon any earlier one completely. Own and friend collections should page the same way, so this cannot drift between the two paths again.

Today each load works out of two fields. `mCollections` collects the pages and `mPage` holds the next page number. Both `loadData()` and `loadData(int)` replace `mCollections` with a fresh list. Then a recursive `loadCollection` overload runs: it writes `mPage` and `mPerPage` into the request and asks the service for a page. On a non-empty page it appends to `mCollections`, increments `mPage` and calls itself again. On an empty page or an error it calls `showCollection(mCollections)`.

Nothing ties a callback to the load that started it. `onReload` sets `mPage` back to 1 and `mPerPage` to 100, then calls `loadData` again. The request chain from the previous load is still running. When its next response arrives, its `done` appends to whatever `mCollections` points to now, which is the new load's list. It bumps the shared `mPage` and requests again, with the current `mPerPage`.

The comment on `mCollections` claims pages from a previous load are not mixed in, but replacing the list does not achieve that. Take 730 entries and a first load at 500 per page, interrupted by a reload after page 1. The old page 2 response brings 230 entries. They go into the new list and push `mPage` to 2. The old chain then asks for page 2 at 100 per page, while the new chain's first response pushes `mPage` again. Two chains now share one counter and one list. Pages get skipped or fetched twice, and the grid shows duplicates and gaps.

The indicator also suffers. Whichever chain reaches `showCollection` first clears `mFirstLoad`, and that can be the stale one.

The two overloads are also near copies of each other. The friend one checks `isInternetAvailable()` before each page and uses `getFriendCollection`. The own one never checks and uses `getMyCollection`. Each carries its own copy of the recursion. A fix applied to only one of them would leave the other broken, so I want a single paging routine.

The plan is a load generation number. It is a field that every `loadData` call increments before doing anything else. Each paging chain captures the value current when it started. Every callback compares its captured value with the field and returns immediately if they differ. A superseded chain then stops at its next response. It does not append anything, does not request another page and does not call `showCollection`.

I make the field volatile. The comment on `showCollection` says service callbacks may arrive on another thread, and the increment happens on the UI thread while the comparison may not.

Beyond the generation check, the chain should stop sharing mutable state with other loads. The page number becomes a parameter that each recursive call passes as `page + 1`, instead of incrementing `mPage`. `mPage` keeps its role as the first page a load requests: `afterviews` and `onReload` still set it to 1 and the load reads it once. The list the chain fills is also passed along. Each `loadData` creates it as `pages` and assigns it to `mCollections`, so for the current load both names refer to the same list. The removal flow and the search code, which work on `mCollections`, keep seeing the right entries. The page size is written into the request once when the load starts, so a chain cannot pick up a different `mPerPage` halfway.

I considered a simpler guard that compares the list reference: a callback would continue only if `mCollections` is still the list it began with. That breaks on the offline path, where the cache callback replaces `mCollections` with the cached list outright. It also says nothing about the page counter. Cancelling outstanding service calls would be cleaner in principle, but the service offers no handle for that as far as this code uses it. A generation check needs nothing from the service layer.

The single routine takes the request, a friend id where zero means the own collection, the page, the generation and the list. It returns at once if the generation is stale. For a non-zero friend id it keeps the existing behaviour: without a connection it makes no request and shows what it has. Then it sets the page and builds one listener. The listener adds the page and recurses on a non-empty response, and shows the collected list on an empty response or an error. Both calls happen only while the generation is still current. Finally it passes the listener to `getMyCollection` or `getFriendCollection`, depending on the friend id. `loadData()` calls it with 0, and `loadData(int)` with the friend's id. The old `filterSet` parameter was never read, and both overloads are private, so nothing outside depends on their signatures.

The offline branch of `loadData()` gets the same protection. The cache callback checks the generation before it replaces `mCollections` and shows it. A cache answer that arrives after an online reload has started cannot overwrite the fresh pages. The collection-list fetches stay unguarded. They fetch the same lists for the same fragment on every load, so a late answer carries the same data.

Here is the reload example under the new code. The old page 2 response sees a generation one lower than the field and returns. The new chain asks for pages 1 through 9 at 100 per page: pages 1 to 7 bring 100 each, page 8 brings 30 and page 9 is empty. The grid shows exactly 730 entries, once each. Without any reload, the first display behaves as before: 500 and then 230, an empty page 3, and 730 entries shown after three requests. The comment that said `mPage` ends at 3 is now wrong, so I reword it in terms of requests.

One window remains. `showCollection` is a UI-thread method, so the generation check in a callback happens before the UI thread actually runs it. A reload that starts in that gap lets one stale `showCollection` through. It would briefly show the old list and clear `mFirstLoad`. The newer load's own `showCollection` then replaces the adapter contents, so the final state is still correct. I am not adding a check inside `showCollection` itself, because the offline and empty-list calls do not belong to a chain.

A test should stub the collection service so responses can be released by hand. It starts a load, triggers a reload, then releases the old chain's pending page. It should assert that nothing from that page reaches the adapter, that no further request is made for the old chain, and that the new chain's requests carry pages 1, 2, 3 and so on with the new page size. A second case should cover a friend collection whose connection drops mid-paging: the pages collected so far are shown and no further request is made. A third should check that a cached list delivered after a newer online load started is ignored.

@@ -93,19 +93,26 @@
      */
     private MyCollectionAdapter mMyCollectionAdapter;
     /**
-     * Next page number to request. It is set to 1 in afterviews and onReload and incremented after
-     * each non-empty page.
+     * First page number a load requests. It is set to 1 in afterviews and onReload. Each paging
+     * chain carries its own page number from there, so a superseded chain cannot move it.
      */
     private int mPage;
     private int mPerPage;
     /**
+     * Identifies the newest load. Every loadData call increments it, and callbacks belonging to an
+     * older value are dropped without touching mCollections or the adapter. Volatile because
+     * service callbacks may arrive on another thread.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
      * True until the first showCollection call, which is the one that turns the activity's loading
      * indicator off.
      */
     private boolean mFirstLoad;
     /**
-     * Accumulates every fetched page. Both loadData variants replace it with a new list before
-     * paging starts, so pages from a previous load are not mixed in.
+     * Holds the pages of the newest load. Both loadData variants replace it with a new list before
+     * paging starts, and pages of an earlier load that arrive late are discarded instead of being
+     * appended here.
      */
     private List<Collection> mCollections = new ArrayList<>();
     /**
@@ -293,7 +300,9 @@
      * parallel.
      */
     public void loadData() {
-        mCollections = new ArrayList<>();
+        final int generation = ++mLoadGeneration;
+        final List<Collection> pages = new ArrayList<>();
+        mCollections = pages;
         MyCollectionPostRequest currentFilters = new MyCollectionPostRequest();
 
         // Only the first value of each filter is sent. The id-valued filters are parsed as
@@ -326,11 +335,14 @@
             // The cache is cleared before paging starts, so a fresh online load never shows stale
             // cached entries.
             mCollectionService.deleteCachedCollection();
-            loadCollection(currentFilters, true);
+            currentFilters.setPerpage(mPerPage);
+            loadCollection(currentFilters, 0, mPage, generation, pages);
 
         } else {
-            // The cached list replaces mCollections outright, and no paging takes place.
+            // The cached list replaces mCollections outright, and no paging takes place. A cache
+            // answer that arrives after a newer load has started is ignored.
             mCollectionService.getCachedCollection(collections -> {
+                if (generation != mLoadGeneration) return;
                 mCollections = collections;
                 showCollection(mCollections);
             });
@@ -350,34 +362,55 @@
         });
     }
 
-    // keeps requesting pages until an empty page arrives, then shows everything collected
-    private void loadCollection(final MyCollectionPostRequest currentFilters, boolean filterSet) {
-        // Writes the current page into the same request object on every call, so all later pages
-        // keep the same filters.
-        currentFilters.setPage(mPage);
-        currentFilters.setPerpage(mPerPage);
-        mCollectionService.getMyCollection(currentFilters, new FetchObjectListener<List<Collection>>() {
+    // Keeps requesting pages until an empty page arrives, then shows everything collected. A
+    // friendId of zero pages through the own collection, any other value through that friend's
+    // collection. The page number and the list travel with the chain, and each step first checks
+    // that generation is still the newest load, so a chain superseded by a later loadData call
+    // stops without touching mCollections, the adapter or the loading indicator.
+    private void loadCollection(final MyCollectionPostRequest currentFilters, final int friendId,
+                                final int page, final int generation, final List<Collection> pages) {
+        if (generation != mLoadGeneration) return;
+
+        // The friend collection checks connectivity before every page. Without a connection no
+        // request is made and the pages collected so far are shown.
+        if (friendId != 0 && !isInternetAvailable()) {
+            showCollection(pages);
+            return;
+        }
+
+        // Only the page changes between calls, so all later pages keep the same filters and the
+        // page size set when the load started.
+        currentFilters.setPage(page);
+        FetchObjectListener<List<Collection>> listener = new FetchObjectListener<List<Collection>>() {
             @Override
             public void done(List<Collection> collections) {
+                if (generation != mLoadGeneration) return;
 
                 // An empty page ends the recursion. For example, with 500 per page and 730
                 // entries, page 1 brings 500, page 2 brings 230 and page 3 is empty, so 730
-                // entries are shown and mPage ends at 3.
+                // entries are shown after three requests.
                 if (collections.isEmpty()) {
-                    showCollection(mCollections);
+                    showCollection(pages);
                 } else {
-                    mCollections.addAll(collections);
-                    mPage++;
-                    loadCollection(currentFilters, filterSet);
+                    pages.addAll(collections);
+                    loadCollection(currentFilters, friendId, page + 1, generation, pages);
                 }
             }
 
             @Override
             public void error(String errorMessage) {
-                // An error ends paging but still shows whatever pages were collected before it.
-                showCollection(mCollections);
-            }
-        });
+                // An error ends paging but still shows whatever pages were collected before it,
+                // unless a newer load has taken over.
+                if (generation == mLoadGeneration)
+                    showCollection(pages);
+            }
+        };
+
+        if (friendId == 0) {
+            mCollectionService.getMyCollection(currentFilters, listener);
+        } else {
+            mCollectionService.getFriendCollection(currentFilters, friendId, listener);
+        }
     }
 
     /**
@@ -385,7 +418,9 @@
      * from the network, has no cache, and turns the loading indicator on for the first load.
      */
     public void loadData(int friendId) {
-        mCollections = new ArrayList<>();
+        final int generation = ++mLoadGeneration;
+        final List<Collection> pages = new ArrayList<>();
+        mCollections = pages;
         MyCollectionPostRequest currentFilters = new MyCollectionPostRequest();
 
         // Turned off again by showCollection while mFirstLoad is still true.
@@ -415,9 +450,10 @@
             }
         }
 
-        // Picks the int overload, which checks connectivity itself and pages through
-        // getFriendCollection.
-        loadCollection(currentFilters, friendId);
+        // The shared paging routine checks connectivity before each page when friendId is not
+        // zero and pages through getFriendCollection.
+        currentFilters.setPerpage(mPerPage);
+        loadCollection(currentFilters, friendId, mPage, generation, pages);
         mCollectionService.getFriendCollectionLists(friendId, new FetchObjectListener<List<CollectionList>>() {
             @Override
             public void done(List<CollectionList> collectionLists) {
@@ -428,38 +464,6 @@
             public void error(String errorMessage) {
             }
         });
-    }
-
-    /**
-     * Paging ends the same way as for the own collection, with an empty page or an error. Without
-     * a connection no request is made and the pages collected so far are shown.
-     */
-    private void loadCollection(final MyCollectionPostRequest currentFilters, int friendId) {
-        // check if internet is available
-        if (isInternetAvailable()) {
-            currentFilters.setPage(mPage);
-            currentFilters.setPerpage(mPerPage);
-            mCollectionService.getFriendCollection(currentFilters, friendId, new FetchObjectListener<List<Collection>>() {
-                @Override
-                public void done(List<Collection> collections) {
-
-                    if (collections.isEmpty()) {
-                        showCollection(mCollections);
-                    } else {
-                        mCollections.addAll(collections);
-                        mPage++;
-                        loadCollection(currentFilters, friendId);
-                    }
-                }
-
-                @Override
-                public void error(String errorMessage) {
-                    showCollection(mCollections);
-                }
-            });
-        } else {
-            showCollection(mCollections);
-        }
     }
 
     /**
